When a hand, deal or card-move packet carries a player or slot index that doesn't fit the board, or arrives shorter than its layout, the handler stops partway through. By then some of its values may already be written into BoardModel: a deal can leave the turn and the first hands updated and the rest stale. The only trace is a printed stack trace. Hand, deal and move packets should instead be all-or-nothing. A packet that would point outside the board should be dropped quietly, and one that ends early should change no cards and no turn.

Right now case 21, case 62 and case 65 write straight into BoardModel.instance.cards as they read from packet.getIn(). Case 62 is the clearest example. It reads the turn byte and assigns it to BoardModel.instance.turn at once. Then it loops over RoomScreen.players, writing six bytes per player straight into cards[value][slot]. If the stream runs dry partway, readByte throws. The catch block prints the exception, and the board is left with the new turn, some new hands and some old ones, and finishDeal never runs. The header comment even says this openly: changes already made stay in place.

Indices have the same weakness. In case 21 any byte other than -1 is used as a row of cards, so a stray index like 7 or -3 throws an array index exception, probably after nothing was written, but only by luck of ordering. Case 65 is worse. It writes cards[owner][toSlot] = count before calling moveCard. A valid toSlot with a bad fromSlot can leave the destination filled while moveCard then fails, depending on how moveCard uses fromSlot, which still has to be checked.

I want these three packet kinds to be all-or-nothing. For hands, that means staging. I read the six card bytes into a local byte array first, and only copy them into the board once the whole payload has been read. For the deal, I read the turn into its own local, collect one staged hand per player, and only then assign the turn, copy every hand and call finishDeal. The read order from the stream stays exactly the same: turn byte first, then six bytes per player in RoomScreen.players order. So the wire layout the sender relies on is untouched.

For indices, I check the player against BoardModel.instance.cards.length and the slots against the length of that player's row, then drop the packet with a plain return. Dropping fits how the handler already treats packets that fail RoomScreen.matches or carry an unknown type. They simply return without any noise. An out-of-range index is a malformed packet of the same sort, not an error worth a stack trace.

I considered catching the exception per case and rolling back, but that would mean snapshotting the cards array before each packet. That is more code and a second copy of state that BoardModel owns. Reading into locals first is simpler, and it costs only a byte array per hand. I also considered validating as I write in the existing loops, but that still leaves the earlier rows written when a later one fails. I use small private helpers: one that reads a six-byte hand, one that stores a staged hand into a row, and two index checks. Case 21 and case 62 share the read and store logic, and case 65 shares the checks. I copy element by element rather than with System.arraycopy, because I don't want to assume the element type of cards. The existing code assigns a byte into it, which would also compile if it were an int array.

In case 21 the -1 branch stays first and unchanged: reset, started = false, return. For any other index I read the six bytes, check the index, store and call refreshHand. The old second test value != -1 and the trailing break become dead once the -1 branch returns, so the case now always ends in a return. In case 62 the staged hands are sized by RoomScreen.players.size(). If that count exceeds the rows in cards, I drop the packet after reading, instead of writing the first rows and failing on the next one. In case 65 the existing rule stays: move only when the slots differ and count is positive. It now sits behind the owner and slot checks.

Take an example. A deal packet for 3 players holds only the turn byte and 10 card bytes. Today the turn is set, player 0 gets six new cards, player 1 gets four, and then readByte throws. The trace is printed, finishDeal is skipped, and the board is mixed. With the change, reading player 1's hand throws before anything is stored, so the turn and all cards are as they were, and the exception is still printed by the existing catch. A second example is a move packet with owner 0, fromSlot 2, toSlot 9 and count 3 on six-slot rows. Today cards[0][9] = 3 throws and the trace is printed. With the change the slot check fails, and the handler returns without touching anything or printing.

Callers notice a few things. Bad indices on these packets no longer produce a printed stack trace. A short hand or deal packet no longer changes any state. The deal's turn is applied just before the hands rather than before reading them. Cases 20, 100, 37, 60 and 51 keep their behaviour. Their comments stay true, and so does the comment in case 51 about the count depending on the local player list. The header comment does not stay true, so I reword its last sentences. Hand and deal packets now read their full payload before storing anything, out-of-range indices drop the packet, and only other failures leave partial changes behind.

A test should cover several things. It should feed a truncated deal and confirm that turn and cards are unchanged and finishDeal was not called. It should send a hand packet with index 7 against a smaller board and confirm nothing changes and refreshHand is not called. It should send a move with an out-of-range fromSlot and confirm the destination slot keeps its old value. Finally, the -1 reset path and a well-formed deal should behave exactly as before.

@@ -2,9 +2,10 @@
  * Dispatches incoming board-game packets by their type code into updates on the shared BoardModel
  * singleton. Every packet starts with two bytes that RoomScreen.matches checks, and packets that
  * fail the check are dropped before the type is looked at. Each case then reads its own payload
- * fields in a fixed order from packet.getIn(), so that order must match the sender's layout. An
- * exception while reading or applying is caught and printed, and any changes already made to
- * BoardModel stay in place.
+ * fields in a fixed order from packet.getIn(), so that order must match the sender's layout. Hand,
+ * deal and card-move packets read their whole payload before storing anything, and a player or slot
+ * index outside BoardModel.cards drops the packet unchanged. Any other exception while reading or
+ * applying is caught and printed, and any changes already made to BoardModel stay in place.
  */
 package unnamed;
 
@@ -27,46 +28,50 @@
             return;
          case 21:
             // A player index of -1 resets the board and marks the game stopped. Any other index is
-            // followed by six card bytes for that player's hand.
+            // followed by six card bytes for that player's hand. The hand is read in full before
+            // anything is stored, and an index outside the board drops the packet.
             if((value = packet.getIn().readByte()) == -1) {
                BoardModel.instance.reset();
                BoardModel.instance.started = false;
                return;
             }
 
-            if(value != -1) {
-               for(int slot = 0; slot < 6; ++slot) {
-                  BoardModel.instance.cards[value][slot] = packet.getIn().readByte();
-               }
-
-               BoardModel.instance.refreshHand(value);
+            byte[] hand = readHand(packet);
+            if(!isPlayer(value)) {
                return;
             }
-            break;
+
+            storeHand(value, hand);
+            BoardModel.instance.refreshHand(value);
+            return;
          case 100:
             value = packet.getIn().readByte();
             BoardModel.instance.removePlayer(value);
             return;
          case 62:
-            // The first byte is the turn. The value variable is then reused as a player index,
-            // reading six card bytes per player in RoomScreen.players order. With 3 players that
-            // is 1 + 18 bytes before finishDeal runs.
-            value = packet.getIn().readByte();
-            BoardModel.instance.turn = value;
-            value = 0;
+            // The first byte is the turn, followed by six card bytes per player in
+            // RoomScreen.players order. With 3 players that is 1 + 18 bytes before finishDeal runs.
+            // Every hand is read before the turn or any card is stored, and a player count larger
+            // than the board drops the packet.
+            byte dealTurn = packet.getIn().readByte();
+            byte[][] hands = new byte[RoomScreen.players.size()][];
 
-            while(true) {
-               if(value >= RoomScreen.players.size()) {
-                  BoardModel.instance.finishDeal();
-                  return;
-               }
+            for(int i = 0; i < hands.length; ++i) {
+               hands[i] = readHand(packet);
+            }
 
-               for(int slot = 0; slot < 6; ++slot) {
-                  BoardModel.instance.cards[value][slot] = packet.getIn().readByte();
-               }
+            if(hands.length > BoardModel.instance.cards.length) {
+               return;
+            }
 
-               ++value;
+            BoardModel.instance.turn = dealTurn;
+
+            for(int i = 0; i < hands.length; ++i) {
+               storeHand(i, hands[i]);
             }
+
+            BoardModel.instance.finishDeal();
+            return;
          case 37:
             // Always exactly three score bytes. After they are applied, the room's commands are
             // cleared.
@@ -103,6 +108,11 @@
             byte fromSlot = packet.getIn().readByte();
             byte toSlot = packet.getIn().readByte();
             byte count = packet.getIn().readByte();
+            // An owner or slot outside the board drops the packet before anything is stored.
+            if(!isPlayer(owner) || !isSlot(owner, fromSlot) || !isSlot(owner, toSlot)) {
+               return;
+            }
+
             // The card moves only when the two slots differ and count is positive. The destination
             // slot is set to count before moveCard is called.
             if(fromSlot != toSlot && count > 0) {
@@ -119,4 +129,28 @@
       }
 
    }
+
+   private static byte[] readHand(Packet packet) throws Exception {
+      byte[] hand = new byte[6];
+
+      for(int slot = 0; slot < 6; ++slot) {
+         hand[slot] = packet.getIn().readByte();
+      }
+
+      return hand;
+   }
+
+   private static void storeHand(int player, byte[] hand) {
+      for(int slot = 0; slot < hand.length; ++slot) {
+         BoardModel.instance.cards[player][slot] = hand[slot];
+      }
+   }
+
+   private static boolean isPlayer(int player) {
+      return player >= 0 && player < BoardModel.instance.cards.length;
+   }
+
+   private static boolean isSlot(int player, int slot) {
+      return slot >= 0 && slot < BoardModel.instance.cards[player].length;
+   }
 }
